The log from the add-friends search is close to useless when a search goes wrong. An offline search, a server reply and a transport failure all write the same "Loading NOT visisble " text. An HTTP error or an empty body is never recorded as such, and loading further pages writes nothing at all. Every search request, whether first or later page, should leave log lines that identify its keyword and page and say how it ended, including replies dropped because a newer search took over. Toasts, paging and results must stay as they are.

The search has two request paths, getFriends for the first page and getMoreFriends for the following ones, and they log very differently. getFriends writes "Keyword " plus the keyword, then "Loading NOT visisble " once the loader is hidden. getMoreFriends has no log call at its start, at its stale checks or where it steps the page back. Someone reading the log after a list stops growing therefore finds no trace of the request that caused it.

The repeated "Loading NOT visisble " text is the clearest weakness. It is written in the offline branch of getFriends, in onResponse and in onFailure, so the same words stand for three different outcomes. It also describes a view's visibility, which the line above it has just set, and says nothing about the request. I want each of those three spots to state the outcome instead, and the text about the loader can go.

The onFailure line in getFriends has a smaller problem: it joins "onFailure" and t.message with no space and drops the exception type. A SocketTimeoutException with the message "timeout" gives "onFailuretimeout", and an EOFException created without a message gives "onFailurenull". The second line does not even tell me whether the network or the parsing is at fault. Putting the throwable itself into the string keeps both the class name and the message, so the EOFException case ends in "onFailure java.io.EOFException".

HTTP errors are the next gap. Suppose the user searches for "ann" and the server answers 503. Today the log holds "Keyword ann" and then "Loading NOT visisble ", because the "pModel" line sits inside the isSuccessful branch. With limit at 15, the new log holds `AddFriendsSearchAPI keyword="ann" page=1 limit=15 started`, followed by the same prefix and HTTP 503 with the status message. That message can be empty on some connections, so the numeric code is the part to rely on.

Every line needs to say which request it belongs to, and that is where care is needed. A line written in the callback cannot simply read page and searchedKeyword, because both are fields and a new search can change them while a reply is still on its way. I therefore build the request's name as a local string before the request is sent and let the callback capture it. The keyword goes in quotes so that an empty search shows up as keyword="" instead of a gap.

A small helper, searchRequestName, builds that name for both paths so that they can be matched by the same text. A second one, logSearchResponse, writes one line for a reply: the status and message for an HTTP error, the status with a note for a null body, or the status with the success and count values. I prefer this to separate log calls in the nested branches of each onResponse, since those branches would need new else arms and the two paths could drift apart again.

For a normal reply I log success and count because those two fields tell me what the server claimed. The count is printed exactly as received and before getFriends goes on to use the model, so an odd value is in the log even if later handling trips over it. This line replaces "pModel $pModel", whose content depends on how the model turns itself into a string. That is probably either an opaque object name or a dump of every user, and neither is what I want to read.

The stale checks in getMoreFriends deserve their own line. If page 2 of "ann" is in flight when the user searches for "bob", requestModel no longer matches friendsModel and the reply is discarded in silence. The new line names keyword "ann" and page 2 and says that the reply was dropped. I write it before looking inside the body, so a discarded reply is still never inspected and the early return keeps its present effect. The stale onFailure gets the same treatment, and its comment has to say that the failure is logged.

When a later page does arrive, getMoreFriends appends its users without testing the success flag. Changing that is a separate decision, but the log should make it visible, and the success value on the reply line does so. After addAll I also log how many users came with the page, how many are now held and the value of totalCount. A page that brings 0 users while fewer are held than totalCount would otherwise be very hard to notice.

The rollback paths need the page counter as well as the request. If page 3 fails, page drops from 3 to 2, and I log the value after the decrement together with the name that still says page=3. Reading both shows which page was asked for and where the counter now stands. In the offline case getMoreFriends gives up before sending anything, so I log "not sent" at the top of that branch, next to the check that decides it.

Nothing outside the log should move. The order of flagLoading, the page decrement and the toast stays the same, and the "res" tag is kept so that existing filters still match. AddFriends is also used by two editor action classes, through handleSearchAction and handleEditorAction, and neither name is involved here. How DebugLog behaves in release builds still has to be checked, but keywords already go through it, so this adds no new kind of content.

A test would probably need a fake API and a way to capture what DebugLog receives. It should pin down that a 503 and a null body give different lines, and that a reply arriving after a new search is logged under its own keyword and page, not the current ones. It should also confirm that page after a failed page 3 is 2, and that a stale failure leaves page alone. The exact wording matters less than the request name and the outcome appearing together.

@@ -169,13 +169,45 @@
     }
 
     /**
+     * Names one search request in the log. It must be built before the request is sent, because
+     * page and the keywords can change before the reply arrives.
+     */
+    private fun searchRequestName(query: String, pageNumber: Int): String {
+        return "AddFriendsSearchAPI keyword=\"$query\" page=$pageNumber limit=$limit"
+    }
+
+    /**
+     * Logs how the server answered a search request: an HTTP error, a null body, or the success
+     * flag and the count. The count is logged as received, before it is parsed.
+     */
+    private fun logSearchResponse(
+        requestName: String,
+        response: Response<AddFriendsSearchModel>
+    ) {
+        val status = "HTTP ${response.code()}"
+        val pModel = response.body()
+        if (!response.isSuccessful) {
+            DebugLog.log("res", "$requestName $status ${response.message()}")
+        } else if (pModel == null) {
+            DebugLog.log("res", "$requestName $status with null body")
+        } else {
+            DebugLog.log(
+                "res",
+                "$requestName $status success=${pModel.response.success}" +
+                        " count=${pModel.response.count}"
+            )
+        }
+    }
+
+    /**
      * Starts a fresh search from page 1 with the current keyword, replacing any results shown
      * before.
      */
     private fun getFriends(isLoaderNeeded: Boolean = true) {
+        val requestName = searchRequestName(keyword, 1)
         if (!isNetworkAvailable(this)) {
             binding.loadingC.visibility = View.GONE
-            DebugLog.log("res", "Loading NOT visisble ")
+            DebugLog.log("res", "$requestName not sent, no connection")
             toast(
                 this,
                 RemoteStringHelper.getString(
@@ -194,7 +226,7 @@
         totalCount = 0
         flagLoading = false
         searchedKeyword = keyword
-        DebugLog.log("res", "Keyword " + keyword)
+        DebugLog.log("res", "$requestName started")
         ProgressHUD.show(this)
 
         val jsonObjectCall: Call<AddFriendsSearchModel>? = GetRetrofit.api()
@@ -212,10 +244,9 @@
             ) {
                 ProgressHUD.hide()
                 binding.loadingC.visibility = View.GONE
-                DebugLog.log("res", "Loading NOT visisble ")
+                logSearchResponse(requestName, response)
                 if (response.isSuccessful) {
                     val pModel = response.body()
-                    DebugLog.log("res", "pModel $pModel")
                     if (pModel != null) {
                         // Only "Y" loads results; any other value shows the generic error and
                         // leaves the list empty after the reset above.
@@ -251,9 +282,9 @@
 
             override fun onFailure(call: Call<AddFriendsSearchModel>, t: Throwable) {
                 ProgressHUD.hide()
-                DebugLog.log("res", "onFailure" + t.message)
+                // The throwable itself is logged, because its message alone can be null.
+                DebugLog.log("res", "$requestName onFailure $t")
                 binding.loadingC.visibility = View.GONE
-                DebugLog.log("res", "Loading NOT visisble ")
                 toast(
                     this@AddFriends,
                     RemoteStringHelper.getString(
@@ -269,7 +300,9 @@
      * Fetches the page the scroll listener has already set and appends it to the current results.
      */
     private fun getMoreFriends() {
+        val requestName = searchRequestName(searchedKeyword, page)
         if (!isNetworkAvailable(this)) {
+            DebugLog.log("res", "$requestName not sent, no connection")
             toast(
                 this,
                 RemoteStringHelper.getString(
@@ -300,13 +333,22 @@
                 response: Response<AddFriendsSearchModel>
             ) {
                 // A page of an earlier search is dropped; the new search has reset the paging.
-                if (requestModel !== friendsModel) return
+                if (requestModel !== friendsModel) {
+                    DebugLog.log("res", "$requestName reply dropped, a newer search has started")
+                    return
+                }
+                logSearchResponse(requestName, response)
                 if (response.isSuccessful) {
                     val pModel = response.body()
                     if (pModel != null) {
                         // Unlike getFriends, the success flag isn't checked here; the users of any
                         // non-null body are appended.
                         friendsModel.response.users.addAll(pModel.response.users)
+                        DebugLog.log(
+                            "res",
+                            "$requestName appended ${pModel.response.users.size} users, holding " +
+                                    "${friendsModel.response.users.size} of $totalCount"
+                        )
                         // Clearing the flag here lets the next scroll to the bottom request the
                         // following page. A failed page clears it too and steps the page back.
                         flagLoading = false
@@ -318,14 +360,20 @@
                 // next scroll retries it.
                 flagLoading = false
                 if (page > 1) page--
-            }
-
-            // A stale failure is ignored as well, so it can't roll back the page counter of a
-            // newer search.
+                DebugLog.log("res", "$requestName rolled back to page $page")
+            }
+
+            // A stale failure is only logged, so it can't roll back the page counter of a newer
+            // search.
             override fun onFailure(call: Call<AddFriendsSearchModel>, t: Throwable) {
-                if (requestModel !== friendsModel) return
+                if (requestModel !== friendsModel) {
+                    DebugLog.log("res", "$requestName stale onFailure ignored $t")
+                    return
+                }
                 flagLoading = false
                 if (page > 1) page--
+                DebugLog.log("res", "$requestName onFailure $t")
+                DebugLog.log("res", "$requestName rolled back to page $page")
                 toast(
                     this@AddFriends, RemoteStringHelper.getString(
                         this@AddFriends, "noconnection",
